The chapter download path used by cacheChapters keeps the local chapter store inconsistent. It checks whether a chapter is cached under the title of the requested item, but it saves the downloaded text under whatever title the server returns. When the two differ, the chapter is never seen as cached and is downloaded again on every call. Calling cacheChapters again before the earlier replies arrive, or listing the same chapter twice, also sends duplicate requests.

Each chapter should be stored under the title it was requested by. Only one download of a given chapter should be in flight at a time. A reply marked ok but missing its chapter object should count as a failure rather than break the callback.

Today fetchChapterContents walks the items and, for each one where ChapterCacheUtils.isCached(bookId, chapter.getTitle()) is false, enqueues a request through HttpClient with an anonymous okhttp3.Callback. When the reply says "ok", that callback builds a ChapterInfoBean and calls CollBookManager.getInstance().saveChapterContent(bookId, chapterBean.getTitle(), chapterBean.getBody()). The title passed there is chapter.optString("title") from the reply, not the item's title. The existing comment already notes that a chapter is skipped on a later call only when both titles match.

That mismatch is the real cause of repeated downloads. Take an item titled "第一章" whose reply carries the title "第一章 开始". The first call finds nothing cached, downloads the chapter, and saves it under "第一章 开始". The next call asks isCached(bookId, "第一章"), still gets false, and downloads it again, and the same happens on every call after that. The reader probably looks chapters up by the item title as well, since the skip check and the stream path in cacheChapters2 both key by the item title. If so, the stored text is also in a place the reader never looks. Under the new code the same item is saved under "第一章", and the second call sends no request.

The second gap is time. isCached only becomes true once a reply has been saved. Between enqueue and reply, a second cacheChapters call for an overlapping range sends the same requests again. The same thing happens inside a single call when items lists a title twice. The cancel of subscription at the top of the method does not help here, because it only affects the stream path. The HTTP calls have no handle the method keeps. HttpClient.enqueue's return value is not used anywhere in this file, and I do not want to assume it returns a Call.

So I keep a record of which chapters are on their way. It is a set of keys built from bookId and title. Before a request is sent, the key is added; if add returns false, the chapter is already in flight and the item is skipped. The key is removed when that chapter's reply or failure arrives, so a later call can retry a chapter whose download failed. Writes come from the caller's thread when enqueuing and from HttpClient's callback threads when finishing, so the set must be thread-safe. Collections.newSetFromMap over a ConcurrentHashMap gives atomic add and remove without any locking code in the presenter. That needs imports for Collections, Set and ConcurrentHashMap. I build the key with a NUL separator between book id and title, so two pairs of book id and title can produce the same key only if a book id or title contains a NUL.

To carry the item title and the key into the reply handling, the anonymous callback becomes a small inner class that holds bookId, sourceInfo, the requested title and the key. Capturing these in the anonymous class would also work. I prefer the named class because the method currently mixes loop and reply parsing deeply nested inside the if, and the reply handling grows a finally block. The parsing moves into a static helper that takes the raw reply string and the source label, and returns a ChapterInfoBean or null. It keeps the existing behaviour: "cpContent" and source 1 for the fixed source label, "body" otherwise, the bean's title still set from the reply, and the second log line when "ok" is true.

There is one reply shape I have to decide on, because the new finally depends on getting it right. When "ok" is true but there is no "chapter" object, optJSONObject returns null and the next line throws a NullPointerException out of onResponse. No message is posted, and under the new bookkeeping the key would only be freed by the finally. I treat that case like "ok" false: the helper returns null and the callback posts 3. This is the only change in what the view sees, and it only affects a reply that currently breaks the callback.

In the reply handler, the key is released in a finally before the message is posted. Then, if the view reacts to message 2 or 3 by asking for chapters again, the chapter is no longer marked as pending. An IOException from response.body().string() still propagates as it does today, with no message posted, but the key is now released first. A JSONException still prints its stack trace and posts 3. A save posts 2. onFailure releases the key and posts 3, as before.

If client.enqueue throws synchronously, for instance on a URL it cannot build, the key would stay in the set forever and that chapter could never be requested again. I wrap the enqueue so that a RuntimeException removes the key before it is rethrown. Callers still see the same exception.

I considered clearing the whole set in detach. A presenter that is detached is not used for new downloads, and the callbacks still running remove their own keys, so clearing gains nothing. Clearing would also let a key vanish while its request is still running. I leave detach alone.

The stream path cacheChapters2 already saves under the item title through currentId, and it is private and not called anywhere in this class, so it probably is dead for now. I leave it out rather than teach it about the pending set.

The local variables beans and ids in fetchChapterContents stay as they are. ids.add(chapter.getId()) still runs for each chapter that actually gets a request. The subscription cancel at the top also stays. The class header and the method comment currently say a request goes out for every chapter not yet cached, and the inline comment describes the reply-title keying. All of these become false, so I rewrite them to describe the in-flight skip and saving under the item title.

A test should pin down several things. Two cacheChapters calls with the same uncached item before any reply produce exactly one request. An items list with a repeated title produces one request. A reply whose title differs from the item's is saved under the item's title, so the next call sends nothing. After a failure (onFailure, "ok" false, or a missing chapter object) the next call does request the chapter again. The message codes should stay 2 for a save and 3 for every failure, including the missing-object case.

@@ -1,8 +1,9 @@
 /*
  * Serves the reader screen: loads a book's chapter list and downloads chapter texts into the local
  * chapter store. loadChapters refills the shared chapters field on the HTTP callback and posts
- * message 1 for showChapters. cacheChapters sends one request per chapter not yet cached, and each
- * reply saves its text through CollBookManager and posts 2 or 3, which the handler maps to
+ * message 1 for showChapters. cacheChapters sends one request per chapter that is neither cached
+ * nor already being downloaded, and each reply saves its text through CollBookManager under the
+ * item's title and posts 2 or 3, which the handler maps to
  * showLoading and hideLoading. A second, stream-based path runs the chapter requests one after
  * another through BookRepository and keeps its Subscription so detach can cancel it.
  */
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,13 @@
     private Subscription subscription;
     private HttpClient client;
     private List<BookChapterBean> chapters = new ArrayList<BookChapterBean>();
+    /**
+     * Keys (book id and item title) of chapters whose request has been sent and whose reply has
+     * not arrived yet. Added to on the caller's thread and removed from on HttpClient's callback
+     * threads, so it is backed by a concurrent map.
+     */
+    private final Set<String> pendingChapters =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Bound to the Looper of the thread that builds the presenter; code 1 shows the chapter list,
      * 2 shows loading, 3 hides it, and messages are skipped while view is null.
@@ -120,8 +131,9 @@
 
     /**
      * Requests go out together through HttpClient and can finish in any order; no request is made
-     * for a chapter already cached under bookId and the item's title, and an empty list makes no
-     * request at all.
+     * for a chapter already cached under bookId and the item's title, nor for one whose earlier
+     * request under the same bookId and title has not been answered yet (this also covers a title
+     * repeated in items), and an empty list makes no request at all.
      */
     private void fetchChapterContents(final String bookId, final String sourceInfo, List<ChapterItem> items) {
         int size = items.size();
@@ -132,58 +144,30 @@
         }
         for (int i = 0; i < size; ++i) {
             ChapterItem chapter = items.get(i);
-            if (!ChapterCacheUtils.isCached(bookId, chapter.getTitle())) {
-
-                client = HttpClient.getInstance();
-
-                Log.d("1111", "阅读器：" + ApiUrls.getChapterContentUrl(chapter.getLink()));
-                client.enqueue(ApiUrls.getChapterContentUrl(chapter.getLink()), new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(3);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            String result = response.body().string();
-                            JSONObject results = new JSONObject(result);
-                            Log.d("1111", "阅读器content：" + result);
-                            if (results.optBoolean("ok")) {
-                                Log.d("1111", "阅读器content：" + result);
-                                JSONObject chapter = results.optJSONObject("chapter");
-                                ChapterInfoBean chapterBean = new ChapterInfoBean();
-                                chapterBean.setTitle(chapter.optString("title"));
-                                // The source label decides where the text lives: for the fixed
-                                // label the body is taken from "cpContent" and source is set to 1,
-                                // otherwise it comes from "body".
-                                if (sourceInfo.equals("优质书源")) {
-                                    chapterBean.setSource(1);
-                                    chapterBean.setBody(chapter.optString("cpContent"));
-                                    chapterBean.setCpContent(chapter.optString("cpContent"));
-                                } else {
-                                    chapterBean.setBody(chapter.optString("body"));
-                                }
-
-                                // The save is keyed by the title from the reply, while the skip
-                                // check above uses the item's title, so a chapter is skipped on a
-                                // later call only when both titles match.
-                                CollBookManager.getInstance().saveChapterContent(bookId, chapterBean.getTitle(), chapterBean.getBody());
-                                // Every chapter saved posts message 2. "ok" false or a network
-                                // failure or a JSONException posts 3.
-                                handler.sendEmptyMessage(2);
-                            }else{
-                                handler.sendEmptyMessage(3);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(3);
-                        }
-                    }
-                });
-
-                ids.add(chapter.getId());
-            }
+            String title = chapter.getTitle();
+            if (ChapterCacheUtils.isCached(bookId, title)) {
+                continue;
+            }
+            // add is false when this chapter of this book is already on its way, so a second call
+            // made before the first reply arrives sends no second request.
+            String key = chapterKey(bookId, title);
+            if (!pendingChapters.add(key)) {
+                continue;
+            }
+
+            client = HttpClient.getInstance();
+
+            Log.d("1111", "阅读器：" + ApiUrls.getChapterContentUrl(chapter.getLink()));
+            try {
+                client.enqueue(ApiUrls.getChapterContentUrl(chapter.getLink()),
+                        new ChapterCallback(bookId, sourceInfo, title, key));
+            } catch (RuntimeException e) {
+                // No callback will ever release the key of a request that was never sent.
+                pendingChapters.remove(key);
+                throw e;
+            }
+
+            ids.add(chapter.getId());
         }
 
     }
@@ -191,6 +175,85 @@
     @Override
     public void cacheChapters(String bookId, String sourceInfo, List<ChapterItem> items) {
         fetchChapterContents(bookId, sourceInfo, items);
+    }
+
+    private static String chapterKey(String bookId, String title) {
+        return bookId + '\u0000' + title;
+    }
+
+    /**
+     * Reads one chapter reply. Returns null when "ok" is false or the reply has no "chapter"
+     * object. The source label decides where the text lives: for the fixed label the body is
+     * taken from "cpContent" and source is set to 1, otherwise it comes from "body".
+     */
+    private static ChapterInfoBean parseChapter(String result, String sourceInfo) throws JSONException {
+        JSONObject results = new JSONObject(result);
+        if (!results.optBoolean("ok")) {
+            return null;
+        }
+        Log.d("1111", "阅读器content：" + result);
+        JSONObject chapter = results.optJSONObject("chapter");
+        if (chapter == null) {
+            return null;
+        }
+        ChapterInfoBean chapterBean = new ChapterInfoBean();
+        chapterBean.setTitle(chapter.optString("title"));
+        if (sourceInfo.equals("优质书源")) {
+            chapterBean.setSource(1);
+            chapterBean.setBody(chapter.optString("cpContent"));
+            chapterBean.setCpContent(chapter.optString("cpContent"));
+        } else {
+            chapterBean.setBody(chapter.optString("body"));
+        }
+        return chapterBean;
+    }
+
+    /**
+     * Handles the reply for one chapter of a cacheChapters call. The text is saved under the title
+     * of the item that asked for it, the same title the skip check uses, so a saved chapter is
+     * skipped on every later call whatever title the reply carries. The pending key is released
+     * before any message is posted, whatever the outcome, so a failed chapter can be asked for
+     * again.
+     */
+    private class ChapterCallback implements okhttp3.Callback {
+        private final String bookId;
+        private final String sourceInfo;
+        private final String title;
+        private final String key;
+
+        ChapterCallback(String bookId, String sourceInfo, String title, String key) {
+            this.bookId = bookId;
+            this.sourceInfo = sourceInfo;
+            this.title = title;
+            this.key = key;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            pendingChapters.remove(key);
+            handler.sendEmptyMessage(3);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            boolean saved = false;
+            try {
+                String result = response.body().string();
+                Log.d("1111", "阅读器content：" + result);
+                ChapterInfoBean chapterBean = parseChapter(result, sourceInfo);
+                if (chapterBean != null) {
+                    CollBookManager.getInstance().saveChapterContent(bookId, title, chapterBean.getBody());
+                    saved = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                pendingChapters.remove(key);
+            }
+            // Every chapter saved posts message 2. "ok" false, a missing "chapter" object, a
+            // network failure or a JSONException posts 3.
+            handler.sendEmptyMessage(saved ? 2 : 3);
+        }
     }
 
     /**
